When a completion proposal cannot be applied because its range no longer fits the document, the document is left unchanged. The caret is still placed as if the text had been inserted, so it can land past the end of the document or in the middle of unrelated text. The caret should only move past the replacement when that text is actually in place. Otherwise it should stay inside the document.

Today `apply` calls `document.replace(offset, length, replacementString)` and silently swallows a `BadLocationException`. The comment there says this on purpose: an outdated range leaves the document as it was. `getSelection`, however, always answers `new Point(offset + replacementString.length(), 0)`. It does not check whether the replacement happened. So the two methods disagree whenever the range was stale. The content assistant is then told to put the caret after text that was never inserted.

Take a document holding "SELECT " (length 7) and a proposal with offset 10, length 0 and replacement "FROM". `replace` fails because offset 10 lies beyond the end, so nothing changes. The current `getSelection` still returns (14, 0), a caret position seven characters past the end of the document. A milder case is offset 3 with length 20 in a ten-character document. The replace fails, and the caret jumps to 7, in the middle of whatever text happens to be there. In the normal case, "SELECT fr" with offset 7, length 2 and replacement "FROM" becomes "SELECT FROM". The caret should still end at 11.

One way to fix this would be to remember in a field whether `apply` succeeded. That breaks down with subclasses that override `apply` without calling the base version. The flag would never be set, and their caret would change for no reason. I prefer a stateless check against the document that `getSelection` receives. If the replacement string sits at `offset`, the caret goes after it exactly as today. If not, nothing was inserted, and the caret stays at `offset`, clamped to `document.getLength()`. For the three examples this gives (7, 0), (3, 0) and (11, 0). The successful case is unchanged.

The check first rejects an end position beyond the document length. It then compares `document.get(offset, replacementString.length())` with the replacement. A `BadLocationException` from that read also counts as "not applied". An empty replacement matches trivially at any offset within the document, which yields `offset` as before. If the document happened to hold the replacement text already at that position, placing the caret after it is harmless. Subclasses that override `getSelection` keep their own behaviour. The chained proposal computes its caret from `getOffset()` and `getReplacementString()` itself, so it is probably unaffected. The escaped, function and procedure variants still need a look if any of them relies on the base method after a custom `apply`. I also extend the comment in `apply` so it points out how the caret behaves after a failed replacement.

A test should cover three cases. First, a successful replacement still yields `offset + replacement length`. Second, an offset beyond the document end yields the document length. Third, a range that overruns the end while the offset is inside yields the original offset. In each failing case the document text must stay untouched.

@@ -73,7 +73,7 @@
 	public void apply(IDocument document) {
 		try {
 			// If the range is no longer valid, the document stays unchanged and no error is
-			// reported.
+			// reported; getSelection then keeps the caret inside the unchanged document.
 			document.replace(offset, length, replacementString);
 		} catch (BadLocationException e) {
 		    
@@ -87,8 +87,32 @@
 	 */
 	@Override
 	public Point getSelection(IDocument document) {
-		// Places the caret after the inserted text, with an empty selection.
-		return new Point(offset + replacementString.length(), 0);
+		// Places the caret after the inserted text, with an empty selection, but only when
+		// that text is really in the document; apply leaves it unchanged on a stale range.
+		if (isReplacementAt(document)) {
+			return new Point(offset + replacementString.length(), 0);
+		}
+		// Nothing was inserted: keep the caret where the proposal was meant to go, within
+		// the bounds of the document.
+		return new Point(Math.min(offset, document.getLength()), 0);
+	}
+
+	/**
+	 * Tells whether the document holds the replacement string at the proposal offset.
+	 *
+	 * @param document the document the proposal was applied to
+	 * @return true if the replacement string starts at the offset
+	 */
+	private boolean isReplacementAt(IDocument document) {
+		int end = offset + replacementString.length();
+		if (end > document.getLength()) {
+			return false;
+		}
+		try {
+			return replacementString.equals(document.get(offset, replacementString.length()));
+		} catch (BadLocationException e) {
+			return false;
+		}
 	}
 
 	/*
